The post button on the digital account form does not reliably reflect whether the form can be posted. It accepts a tap on a freshly opened, empty form, and typing or clearing the company name does not refresh it. It also stays live while an upload or save is running, so a second tap can send the same entry again and create a duplicate. The button should be active only when the form is valid and no submission is in progress. It should become usable again after a failed upload or save, without reopening the screen.

The post button has one function that decides its look and clickability, updatePostButtonState, and today that function trusts its argument completely. If a caller passes true, the button gets the active drawable and becomes clickable. If a caller passes false, it gets the inactive drawable and loses clickability. So the button is only as correct as the moments at which that function runs and the value it is given, and both have gaps.

The first gap is the set of text listeners. Category, username, account number, location and description each call updatePostButtonState(isFormValid()) after a change, but etCompanyName has no such listener. The company name is most likely one of the values isFormValid requires, which is worth confirming while testing. If so, a user who fills in everything else first and types the company name last sees a button that stays inactive until some other field is touched.

The reverse order is worse. Suppose the form is valid with the company name "Loyalty card", and the user then clears that field. Under the present lines nothing re-evaluates the form, so the button keeps its active drawable and a tap goes ahead with a blank name. Once the company name is watched like the others, clearing it runs isFormValid immediately, and the button goes inactive provided the name is indeed required.

The second gap is the opening state. Android's setOnClickListener makes a view clickable if it was not already, and onViewsInitialized installs the post listener after the text listeners are attached. Nothing at the end of that method evaluates the form. On a new, empty entry no text has changed yet, so the button can be tapped before any validation has run. One call to updatePostButtonState(isFormValid()) as the last step of the setup closes this, because by then every listener is installed and any pre-filled values are in place.

The third gap is time. The click handler starts its work without touching the button, and the comment beside localPaths says that local files have to be uploaded before the will is sent. That can take many seconds, during which the button is still active. Take mediaPaths holding "/storage/a.jpg" and two taps one second apart: each tap computes localPaths with that one file and starts its own run. For a new entry that probably ends in two create requests and so two entries.

Disabling the button once inside the click handler looks like the obvious cure, but it does not hold. Every text listener calls updatePostButtonState with the validity of the form, so typing one character in the description during the upload would activate the button again. ConnectionsRecipientsListener makes the same call from outside this class. The fact that a submission is running therefore has to be remembered by the fragment and consulted inside updatePostButtonState, where no caller can bypass it.

I keep that fact in a private boolean, isSubmitting, and let updatePostButtonState compute canPost as enabled && !isSubmitting. The drawable and isClickable both follow canPost. With enabled true and isSubmitting true, the present function activates the button, while the new one leaves it inactive. With enabled true and isSubmitting false, the result is the same as today. The signature does not change, so the existing outside call compiles and still means the same thing when nothing is in flight. isEnabled is still only ever set to true, as now, because turning it off could change how the text is drawn.

The flag changes through one small helper, markSubmitting, which stores the value and then refreshes the button from the current form. Refreshing from isFormValid rather than from a constant matters on release: if the user blanked a required field while the request was failing, the button should come back inactive. The click handler also returns early when isSubmitting is already true, because a second tap may be queued on the main thread before the first has been handled.

Taking the lock only in the click handler would leave one path open. DigitalAccountsClickListener also calls submitZenlaTo directly with a list of paths, so I take the lock at the start of submitZenlaTo as well. After a normal tap this only repeats a value that is already set. It has to happen before the request is built and sent, not after, because a view model may report an error synchronously. Locking afterwards would then overwrite the release and leave the button dead.

Release needs equal care, since a lock that is never lifted is worse than a duplicate. A failed upload returns from GetS3CallBack before anything is submitted, so that branch has to unlock. A create or update result arrives in handleResponseCommon, and there every status except LOADING and SUCCESS unlocks. I do this before the error object is looked at, so an ERROR without an error body also gives the button back. The unlock covers any status other than those two, not just ERROR.

LOADING must keep the lock because the request is still running. SUCCESS keeps it too: a success leaves the screen, and unlocking would open a short window in which another tap could post the same entry while the screen closes.

There is a lifecycle trap in the helper. updatePostButtonState calls requireActivity(), which throws when the fragment is detached. If the user leaves during an upload, the successful callback can still reach submitZenlaTo, and I do not want the new refresh to crash there. So markSubmitting always stores the flag but refreshes the button only when isAdded is true. If the same fragment instance gets a new view while a request is running, the evaluation at the end of onViewsInitialized reads the retained flag and keeps the button inactive.

One assumption still has to be checked: the hosting activity's upload should always end in GetS3CallBack, including when there is no connection. If some path there gives up silently, the button would stay locked until the screen is reopened, and the right remedy would be to report that failure through the callback. The callback should also arrive on the main thread, which is probably the case already, since the failure branch shows a toast.

Tests should pin down the button rather than the flag. A fresh form has a non-clickable post button. Filling in the company name last, with everything else valid, activates it, and clearing the name deactivates it. Two quick taps start one submission, and editing the description in between does not revive the button. A LOADING result keeps it inactive, while a failed upload and an ERROR result with a null error each bring it back when the form is valid. After such a failure, a further tap must start a new submission.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -110,6 +111,12 @@
      * alongside the member list.
      */
     internal val nonMembers = arrayListOf<NonMembersData>()
+    /**
+     * True from the moment a post starts, uploads included, until it fails. It stays true after a
+     * success, because the screen is closing then. updatePostButtonState keeps the post button
+     * inactive while it is set.
+     */
+    private var isSubmitting: Boolean = false
 
     override fun onAudioClick() {
     }
@@ -156,26 +163,20 @@
             updatePostButtonState(isFormValid())
         }
 
-        // Edits to category, username, account number, location and description each re-run
-        // validation, so the post button follows the form as it is typed.
-        binding.tvCategory.doAfterTextChanged {
-            updatePostButtonState(isFormValid())
-        }
-
-        binding.etUsername.doAfterTextChanged {
-            updatePostButtonState(isFormValid())
-        }
-
-        binding.etAccountNumber.doAfterTextChanged {
-            updatePostButtonState(isFormValid())
-        }
-
-        binding.etLocation.doAfterTextChanged {
-            updatePostButtonState(isFormValid())
-        }
-
-        binding.etDescription.doAfterTextChanged {
-            updatePostButtonState(isFormValid())
+        // Every edit to one of these fields re-runs validation, so the post button follows the
+        // form as it is typed.
+        val watchedFields = listOf<TextView>(
+            binding.tvCategory,
+            binding.etCompanyName,
+            binding.etUsername,
+            binding.etAccountNumber,
+            binding.etLocation,
+            binding.etDescription
+        )
+        watchedFields.forEach { field ->
+            field.doAfterTextChanged {
+                updatePostButtonState(isFormValid())
+            }
         }
 
         binding.llAddMedia.setOnClickListener {
@@ -190,6 +191,11 @@
         binding.tvCategory.setOnClickListener(DigitalAccountsClickListener(this, 3))
 
         binding.tvPostBtn.setOnClickListener {
+            // A second tap may already be queued when the first one is handled.
+            if (isSubmitting) return@setOnClickListener
+            // Locked before the upload starts, so the whole upload and save count as one post.
+            markSubmitting(true)
+
             // Local files still need uploading before the will is sent
             val localPaths = mediaPaths.filter { it.toString().startsWith("/") }
             // Example: with ["/storage/a.jpg", "stored/b.jpg"] only the first is uploaded, and in
@@ -300,6 +306,10 @@
         }
         binding.ivHeader.setOnClickListener { requireActivity().onBackPressed() }
         handlePasswordVisibility(binding.etPassword)
+
+        // setOnClickListener makes the post button clickable, so its state is evaluated once here,
+        // after all listeners and any pre-filled values are in place.
+        updatePostButtonState(isFormValid())
     }
 
     /**
@@ -341,8 +351,18 @@
         }
     }
 
-    /** Result of a create or update: an error is shown, a success leaves the screen. */
+    /**
+     * Result of a create or update: an error is shown and the form can be posted again, a success
+     * leaves the screen.
+     */
     private fun handleResponseCommon(response: ApiResponse<GenericResponse>) {
+        // LOADING means the request is still running, and after SUCCESS the screen closes, so only
+        // the remaining statuses give the post button back.
+        if (response.status != ApiResponse.Status.LOADING &&
+            response.status != ApiResponse.Status.SUCCESS
+        ) {
+            markSubmitting(false)
+        }
         // ERROR goes to onError, which also hides the activity's progress indicator. Every other
         // status, LOADING included, is passed to handleDeleteWill.
         if (response.status == ApiResponse.Status.ERROR) {
@@ -396,8 +416,10 @@
      * media.
      */
     override fun GetS3CallBack(isSuccess: Boolean, mImageList: MutableList<String?>?) {
-        // A failed upload stops here with a toast, so nothing is submitted.
+        // A failed upload stops here with a toast, so nothing is submitted and the user may post
+        // again.
         if (!isSuccess) {
+            markSubmitting(false)
             AppUtils.toastError(requireActivity(), getString(R.string.something_went_wrong))
             return
         }
@@ -447,24 +469,34 @@
     private fun getViewModel(): ZenlaToViewModel = viewModel
 
     /**
-     * When enabled, it swaps in the active drawable and makes the button clickable and enabled.
-     * When disabled, it swaps in the inactive drawable and turns clickability off, which blocks
-     * the post tap.
+     * When enabled and no submission is running, it swaps in the active drawable and makes the
+     * button clickable and enabled. Otherwise it swaps in the inactive drawable and turns
+     * clickability off, which blocks the post tap. Form edits during a submission therefore cannot
+     * reactivate the button.
      */
     internal fun updatePostButtonState(enabled: Boolean) {
-        if (enabled) {
-            binding.tvPostBtn.background = ContextCompat.getDrawable(
-                requireActivity(),
-                R.drawable.button_rounded_corner_active
-            )
-            binding.tvPostBtn.isClickable = true
+        val canPost = enabled && !isSubmitting
+        val backgroundRes = if (canPost) {
+            R.drawable.button_rounded_corner_active
+        } else {
+            R.drawable.button_rounded_corner_inactive
+        }
+        binding.tvPostBtn.background = ContextCompat.getDrawable(requireActivity(), backgroundRes)
+        binding.tvPostBtn.isClickable = canPost
+        if (canPost) {
             binding.tvPostBtn.isEnabled = true
-        } else {
-            binding.tvPostBtn.background = ContextCompat.getDrawable(
-                requireActivity(),
-                R.drawable.button_rounded_corner_inactive
-            )
-            binding.tvPostBtn.isClickable = false
+        }
+    }
+
+    /**
+     * Records whether a submission is running and refreshes the post button from the current form.
+     * An upload can finish after the user has left the screen; the button is then left alone,
+     * because updatePostButtonState needs an attached activity.
+     */
+    private fun markSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        if (isAdded) {
+            updatePostButtonState(isFormValid())
         }
     }
 
@@ -572,6 +604,9 @@
      * zero for its other two values, and the list is stored as JSON text.
      */
     fun submitZenlaTo(p: List<String?>?) {
+        // Covers callers that do not come through the post button. It must precede the request,
+        // whose error may be delivered at once and has to find the lock already set.
+        markSubmitting(true)
         // Non-members are the recipients with id 0 and travel separately in nonMembers. They must
         // be collected into nonMembers before this filtering, which leaves the list the
         // connections adapter shows untouched.
